Parameters in jump addresses get lost or mangled on the way to the target screen. A value containing "=" is cut short, everything after a second "?" disappears, and a stray "&" makes parsing fail. A resID without a value yields a fragment name that is only a package prefix.

Addresses built from configured entries have gaps too: an entry with no name gets "title=null", and an address already ending in "?" or "&" gets a second separator.

Values should arrive whole, empty parameters and an empty resID should be ignored, and entries with a missing or empty name should get no title. Well-formed addresses must behave as before.

The jump addresses in this class are small query strings: a class name, a question mark, then key=value pairs joined by ampersands. Two public methods read them, parseUrlClass and parseUrlParams, and jumpByConfig writes one parameter into them, the title. Both readers carry the same loop, copied, so they share the same faults, and the writer has a few of its own that the readers then trip over.

The first fault is the outer cut. Both methods call source.split("[?]") and use only classArr[1], so anything behind a second question mark is thrown away. That hurts exactly the case where a parameter is itself an address. The existing comment on parseUrlClass even admits that text after a second '?' is ignored, so it is a known limit and not a contract somebody would lean on.

The second fault is the inner cut. TextUtils.split(nameStr, "=") splits at every equals sign and only nameArr[1] is kept. A value that ends in padding characters, or holds a nested key=value, reaches the target shortened, with nothing to signal the loss.

The third fault is a failure and not just a loss. TextUtils.split returns an empty array for empty text, while for other text it keeps trailing empty pieces. So "com.x.Main?tab=2&" yields the pieces "tab=2" and "", and for the second one nameArr[0] throws an ArrayIndexOutOfBoundsException. One harmless trailing ampersand makes the whole address unusable. A doubled ampersand in the middle does the same.

To see the losses with values, take "com.x.Page?url=p?a=b==&id=7". Today the split gives three parts, the middle one is "url=p", and the map ends up with url as "p" and no id at all. Reading from the first question mark and cutting each pair at its first equals sign gives url as "p?a=b==" and id as "7". And "com.x.Main?tab=2&" gives tab as "2", with the empty piece skipped.

I want one reader for both methods, since two copies are how such rules drift apart. It finds the first '?', splits the rest at '&', skips empty pieces and cuts each remaining piece once. The class already has splitOnce, whose own comment says it splits at the first match only and returns an empty second part when the separator is missing. That is precisely the rule for a pair, and it keeps the present result for a key without '=', which maps to an empty string.

I consider parsing with the platform's Uri class, because it knows about queries. But these sources are class names with parameters, not real addresses, and Uri has its own treatment of fragments and of plus signs in decoding. Keeping urlDecode on the key and the value, as now, means that every well-formed pair decodes to the same text it does today. Decoding still happens after the cut, so an encoded %26 or %3D inside a value does not act as a separator.

For the outer cut I use indexOf and not splitOnce. The comment I can rely on for splitOnce covers text with and without the separator, but parseUrlParams should keep accepting an empty source quietly and just return it, and indexOf gives that without a special case. In parseUrlClass the class is still loaded before the map is filled, so an unknown class name leaves the map as it was. A source that ends in a bare question mark still loads the class and adds nothing.

The next gap sits where the parameters become extras. A resID with an empty value passes the null check, contains no dot, and so gets the fragments package prefix put in front of nothing. The intent then carries a fragmentName of "com.alnobex.daldario.fragments.", which can name no class. An empty resID should count as not given. I move this step into a small method of its own with a typed loop, which also drops the raw Iterator and its casts, and leaves the jump itself readable. A resID with a dot is still used as it stands, one without a dot still gets the prefix, and every other key is still a String extra.

On the writing side, jumpByConfig encodes bean.name inside a try that catches every Exception. With a null name the encoder throws, title stays null, and the concatenation produces "title=null". A screen that takes its heading from that parameter would probably show the word null. Skipping the parameter when the name is null or empty is the honest result. It does mean that an empty name no longer yields a bare "title=", which I accept because it carries no information.

The separator has a smaller flaw: for "page?" the present expression picks '&' and gives "page?&title=News", which has the very empty piece that breaks the readers. I want "page?title=News" there, and likewise no extra ampersand after one that already ends the address. One trap needs care. An address such as "com.x.Page?url=p?" also ends in a question mark, but that one belongs to the value, so it still needs '&'. The test is therefore whether the first '?' is the last character, not merely whether the text ends with one. The usual "page?a=1" with "My Page" stays "page?a=1&title=My+Page".

For callers the signatures stay the same, including the HashMap parameter types. The Flutter route provider passes its routeUri and a map to parseUrlParams, and it gains the fuller values without a change. The spot market screen appends "?title=现货挂牌&kefu=1" to an address it fetches. If that address already held a '?' and went through the class branch, the appended title would now join the preceding value where it used to be dropped; that base address is probably plain, but it is worth checking.

One limit stays by design: a raw '&' inside a value still ends the pair, because nothing in the text can tell the two meanings apart. Such a value has to carry %26. I write that in the comments next to the rules for '=' and '?', so that whoever composes these addresses knows which character needs encoding. The Chinese description of the jump formats gets the same rules, together with the note that an empty resID is ignored.

Tests should pin both readers on the same sources: a value with trailing equals signs, a nested question mark followed by another pair, a trailing and a doubled ampersand, a key without '=', a source with no query, and an empty source for parseUrlParams. For the jump, an empty resID must leave fragmentName unset, while "HomeFragment" and a dotted name must give what they give now. For jumpByConfig, I would cover a null name, an empty name, and the separator after "page", "page?", "page?a=1", "page?a=1&" and a nested final question mark.

@@ -58,7 +58,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -368,33 +367,51 @@
 
     /**
      * Acts only on a bean that is switched on (sw == 1) and has a url; for action "HTML5" the
-     * encoded name is appended as a title parameter, and the url then goes through commonJump.
+     * name, unless it is empty, is appended as a title parameter, and the url then goes through
+     * commonJump.
      */
     public static void jumpByConfig(Context context, ConfigListModule bean, Intent intent) {
         if (bean == null || bean.sw != 1 || TextUtils.isEmpty(bean.url)) {
             return;
         }
         String url = bean.url;
-        if (TextUtils.equals(bean.action, "HTML5")) {
-            String title = bean.name;
-            try {
-                title = URLEncoder.encode(bean.name, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: url "page?a=1" with name "My Page" becomes "page?a=1&title=My+Page", since
-            // URLEncoder turns spaces into '+'; a url without '?' gets "?title=" instead.
-            url = url + (url.contains("?") ? "&" : "?") + "title=" + title;
+        if (TextUtils.equals(bean.action, "HTML5") && !TextUtils.isEmpty(bean.name)) {
+            url = appendUrlParam(url, "title", bean.name);
         }
         commonJump(context, url, intent);
+    }
+
+    /**
+     * Appends name and the encoded value to the query of url. Example: url "page?a=1" with title
+     * "My Page" becomes "page?a=1&title=My+Page", since URLEncoder turns spaces into '+'; a url
+     * without '?' gets "?title=" instead.
+     */
+    private static String appendUrlParam(String url, String name, String value) {
+        String encoded = value;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String separator = "&";
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            // The separator is already there. Only the first '?' counts as one, since a later '?'
+            // at the end belongs to the last value.
+            separator = "";
+        }
+        return url + separator + name + "=" + encoded;
     }
 
     /**
      * 统一界面跳转方法
      * http开头的url用WebViewActivity显示；
      * refclass://类名/方法名?类型==值&&类型==值 的形式通过反射创建类实例并调用对应方法；
-     * 其他情况为Activity类名，'?'后可跟参数列表（key=value&key=value），
-     * 参数resID表示要显示的fragment，不含'.'时补全为com.alnobex.daldario.fragments包下的类
+     * 其他情况为Activity类名，第一个'?'后可跟参数列表（key=value&key=value），
+     * 每个参数以第一个'='分隔键和值，值中可以再出现'='和'?'，值中的'&'需编码为%26；
+     * 参数resID表示要显示的fragment，不含'.'时补全为com.alnobex.daldario.fragments包下的类，值为空时忽略
      */
     public static void commonJump(Context context, String url, Intent intent) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -437,28 +454,7 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                if (hashMap.size() > 0) {
-                    Iterator entries = hashMap.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        String key = entry.getKey().toString();
-                        if ("resID".equals(key)) {
-                            String value = (String) entry.getValue();
-                            if (value != null) {
-                                if (value.contains(".")) {
-                                    intent.putExtra("fragmentName", value);
-                                } else {
-                                    value = "com.alnobex.daldario.fragments." + value;
-                                    intent.putExtra("fragmentName", value);
-                                }
-                            }
-                        } else {
-                            // Every other parameter becomes a String extra; the map is a HashMap,
-                            // so extras are added in no set order.
-                            intent.putExtra(key, (String) entry.getValue());
-                        }
-                    }
-                }
+                putJumpExtras(intent, hashMap);
                 // Unlike the http branch, class jumps go through the 1000 ms throttle.
                 startActivitySafely(context, intent);
             }
@@ -466,6 +462,30 @@
             if (Config.debug) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the parameters of a class jump on the intent as String extras, except resID, which
+     * names the fragment to show and is stored as "fragmentName"; a resID without a value is
+     * ignored, as if no fragment had been asked for.
+     */
+    private static void putJumpExtras(Intent intent, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!"resID".equals(key)) {
+                intent.putExtra(key, value);
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // A name without '.' is short for a class in the fragments package.
+            if (!value.contains(".")) {
+                value = "com.alnobex.daldario.fragments." + value;
+            }
+            intent.putExtra("fragmentName", value);
         }
     }
 
@@ -554,23 +574,13 @@
 
     /**
      * Loads the class named before the first '?' and fills contentMap with the decoded query
-     * pairs; a key without '=' maps to "", and text after a second '?' is ignored.
+     * pairs by the rules of parseQuery; a source without '?' is the class name alone.
      */
     public static Class parseUrlClass(String source, HashMap<String, String> contentMap) throws Exception {
-        Class clazz = null;
-        String[] classArr = source.split("[?]");
-        if (classArr.length > 1) {
-            clazz = Class.forName(classArr[0]);
-            classArr = TextUtils.split(classArr[1], "&");
-            for (String nameStr : classArr) {
-                String[] nameArr = TextUtils.split(nameStr, "=");
-                // TextUtils.split cuts at every '=', so for "a=b=c" only "b" is kept as the value
-                // of "a".
-                contentMap.put(urlDecode(nameArr[0]), nameArr.length > 1 ? urlDecode(nameArr[1]) : "");
-            }
-        } else {
-            clazz = Class.forName(classArr[0]);
-        }
+        int queryStart = source.indexOf('?');
+        // The class is loaded first, so an unknown name leaves contentMap untouched.
+        Class clazz = Class.forName(queryStart == -1 ? source : source.substring(0, queryStart));
+        parseQuery(source, contentMap);
         return clazz;
     }
 
@@ -579,15 +589,30 @@
      * unchanged.
      */
     public static String parseUrlParams(String source, HashMap<String, String> contentMap) throws Exception {
-        String[] classArr = source.split("[?]");
-        if (classArr.length > 1) {
-            classArr = TextUtils.split(classArr[1], "&");
-            for (String nameStr : classArr) {
-                String[] nameArr = TextUtils.split(nameStr, "=");
-                contentMap.put(urlDecode(nameArr[0]), nameArr.length > 1 ? urlDecode(nameArr[1]) : "");
-            }
-        }
+        parseQuery(source, contentMap);
         return source;
+    }
+
+    /**
+     * Reads the text after the first '?' as key=value pairs joined by '&' and puts them decoded
+     * into contentMap. Each pair is cut at its first '=' only, so a value may hold further '='
+     * and '?' characters, while a '&' inside a value must be written as %26. A key without '='
+     * maps to "", and a repeated key keeps its last value.
+     */
+    private static void parseQuery(String source, Map<String, String> contentMap) {
+        int queryStart = source.indexOf('?');
+        if (queryStart == -1) {
+            return;
+        }
+        String query = source.substring(queryStart + 1);
+        for (String pair : TextUtils.split(query, "&")) {
+            // A leading, doubled or trailing '&' leaves an empty pair, which holds no parameter.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            String[] nameArr = splitOnce(pair, "=");
+            contentMap.put(urlDecode(nameArr[0]), urlDecode(nameArr[1]));
+        }
     }
 
     public static String getDefaultErrorMessage() {
